A blank record cannot be told apart from a malformed one. Empty or whitespace-only records give -1 from the leading-digit read and a Punkt with ps -1, just like garbage input. Callers need a direct way to recognise blank records so they can skip them quietly.

A record is padded to 80 columns by the constructor, so an empty input string turns into 80 blanks. For such a record `isComment` is false because it does not start with c or C. `getKennung` returns -1 because a blank does not parse as a digit. `isBlockEnd` is false because the trimmed text is empty and does not parse as an integer. `toPunkt` catches the NumberFormatException from the blank column 10 and sets ps to -1. The same -1 comes back for "x" or "-99" in `getKennung`, and for any record whose point number columns are broken. A reader can therefore not tell "there is nothing here" from "there is something here I cannot read". Any check it builds itself has to know about the padding.

I want a small query on the record itself, in the same style as `isComment` and `isBlockEnd`, that answers whether the record holds any visible character. Deriving blankness from the -1 results is not an option, because those results are ambiguous. Changing `getKennung` to return a distinct code for blanks would alter a value callers and tests already rely on: `getKennung` on "x" must stay -1. A separate boolean leaves every existing result untouched.

The check uses `trim()`. It strips everything up to and including the space character, so tabs and the constructor's blank padding count as empty too. A DatLine built from null keeps a null `line`, and I treat that as blank as well, since there is no content at all. The file header lists what the class can test for, so it must mention the new test.

As examples, new DatLine("") gives `getKennung` -1, `isBlockEnd` false and, with the new method, blank true. new DatLine("  \t ") is also blank. new DatLine("2") and new DatLine("-99") are not blank, and their other results stay as they are. A test should pin down exactly these cases, plus null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one fixed-width record of 80 columns and reads fields by column position. It can test for
- * a comment line, read the leading digit, detect the -99 block end, and convert the line into
+ * a comment line or a blank line, read the leading digit, detect the -99 block end, and convert
+ * the line into
  * Punkt or Messung objects. The constructor pads or cuts the text to 80 characters so the parsers'
  * fixed substring offsets stay in range. Number fields that fail to parse become -1 or 0.
  */
@@ -14,6 +15,18 @@
     public boolean isComment()
       {
         if (line.startsWith("c") || line.startsWith("C"))
+          return true;
+        return false;
+      }
+
+    // Leerzeile: nur Blanks (auch Tabs) oder gar kein Text
+    public boolean isBlank()
+      {
+        // trim() drops blanks, tabs and the padding added by the constructor, so a record with no
+        // visible character counts as blank; a DatLine made from null has no text at all.
+        if (line == null)
+          return true;
+        if (line.trim().length() == 0)
           return true;
         return false;
       }
